Episode cards are hard to use with a screen reader. None of the four layouts gives the card a description of its own, so speech depends on loose text fields. The shelves offer shorthand such as "S2 E5 - The Return", season rows give the release date as bare digits, and outside "Continue watching" the progress bar is the only sign that an episode is partly watched. Each card should be announced as one readable phrase with the episode's details and the time left when there is progress. What the cards show, and what a click does, must stay the same.

Each display method fills a few text views and a progress bar, and none of the lines I am changing sets a contentDescription on binding.root. The root is nevertheless the thing a user lands on, because it is the clickable card. Without a description, a screen reader probably assembles its speech from the child views, so what the user hears is an accident of the layout and not something this class decides.

The two shelf cards suffer most. Both show seasonEpisodeText(), which packs the season, the episode number and the title into a string like "S2 E5 - The Return". That is a good visual abbreviation, but spoken aloud it becomes letters and digits. The season row on TV has a similar problem with its release date, which is formatted with "yyyy-MM-dd" and reads as a run of numbers.

The progress bar is the second gap. On the TV season row, the phone season row and the phone home shelf, showWatchProgress is the only call in these lines that conveys how far the user has got, and it drives a bar with no accompanying text. Only the "Continue watching" card also writes remainingTimeText into a text view. A user who cannot see the bar therefore has no cue on the other three cards that a click continues something already started.

I want each display method to compose one phrase for its own card and set it on binding.root. The alternative is a single description built in bind for all layouts, but the layouts deliberately show different things: the TV row has a release date, the phone row has a plot, and the shelves name the show. One common phrase would either leave out something a card displays or announce something it does not display. Keeping the call beside the views it describes also makes it easier to keep the two in step.

Another option is to rewrite the visible strings so that they read well aloud. I reject that because the abbreviations suit narrow cards, and sighted users should see no change. The spoken wording therefore gets its own small functions, and the assignments to the text views stay as they are.

The shared piece is spokenDescription, which takes any number of nullable parts, drops the null or blank ones, and joins the rest with a comma and a space. An episode may have no title, no overview and no release date, and filtering in one place saves every card from handling those combinations. It also prevents stray separators, which some speech engines turn into odd pauses.

Take an episode 5 of season 2 called "The Return", from a show called "Harbour Lights", stopped at 10 minutes of 45. On the phone home shelf the present lines give "Harbour Lights" and "S2 E5 - The Return", plus a bar that says nothing. With the new lines the views hold the same values, and the root's description is "Harbour Lights, Season 2, Episode 5, The Return, 35 min left".

At the sparse end, take episode 3 in the TV season row with no title, no release date and no watch history. The released text is empty today and the bar is hidden. The new description is simply "Episode 3", because the title, the date and the remaining time all drop out of the phrase.

The remaining time needs a condition. The comment in the TV method says the bar is hidden when there is no history or the duration is zero, and I do not want to announce a time in those cases. spokenRemainingTime therefore takes the bar as a View and returns the text only if the bar is VISIBLE. This reuses the decision showWatchProgress has already made, but it means the description has to be set after that call, which is the order I use in the three methods concerned. The helper's use of VISIBLE for a shown bar is still worth checking.

The "Continue watching" card is different because it already has the remaining time as text. There I pass binding.tvRemainingTime.text straight through, so whatever that view shows is what gets spoken, whether or not the bar is visible. If the text is blank, the filter drops it.

A description on the root usually replaces the child texts, so anything left out would become silent. That matters for the phone season row, where the overview is real content. I include it, and I put it last because it can be long and the user should hear the number, title and remaining time first. A whitespace-only overview is skipped, which matches the isNullOrBlank check that hides the plot view.

The home shelf title falls back to the episode title when there is no show. If I passed that same expression into the phrase, the episode title would be heard twice. I pass episode.tvShow?.title on its own instead, so a missing show is dropped and the episode title is still spoken once, after the season and episode. The season number defaults to 1 in seasonEpisodeText, and I move that default into seasonNumber() so that the shown and the spoken season cannot disagree.

View holders are rebound, so a leftover description from the previous episode would be worse than none. Every one of the four display methods assigns it unconditionally on each bind, which overwrites the old value. A binding of some other class still gets neither content nor a description, and the comment in bind needs to say so. AppAdapter constructs the holder with one of the four known bindings and calls bind with an Episode, and none of that changes. The new words are hard-coded English, in line with the "Episode" wording these cards already use.

Tests should pin the root's contentDescription for each of the four bindings with a fully populated episode, and check that the visible texts stay as they are. Beyond that, I would cover the sparse episode, a missing season spoken as "Season 1", a shelf episode without a show whose title is heard once, and a blank overview. A rebind from an episode with progress to one without should also show that the remaining time disappears from the phrase.

@@ -5,6 +5,10 @@
  * shared helpers in ItemViewHelpers. play builds a Video.Type.Episode from the episode, its show
  * and its season, fills in defaults for any missing part, and passes it to playGated with the
  * adult flag off, so no PIN is asked for.
+ *
+ * Each display method also sets a content description on the root, so that a screen reader announces
+ * the card as one phrase. The phrase covers what that layout shows, with the abbreviations written
+ * out, and gives the remaining time where the layout itself has only a progress bar.
  */
 package com.pridavo.oneplay.adapters.viewholders
 
@@ -22,6 +26,9 @@
 /**
  * An episode in a season row (TV or phone), the phone home shelf or the TV "Continue watching"
  * shelf. A click plays it, from the saved position when there is one.
+ *
+ * Screen readers get a description of the whole card, for example
+ * "Harbour Lights, Season 2, Episode 5, The Return, 35 min left".
  */
 class EpisodeViewHolder(private val _binding: ViewBinding) : RecyclerView.ViewHolder(_binding.root) {
 
@@ -32,7 +39,8 @@
         // The field is set before the layout branch because every display method reads it.
         this.episode = episode
 
-        // A binding of any other class gets no content, but it still gets the click listener.
+        // A binding of any other class gets no content and no spoken description, but it still gets
+        // the click listener.
         when (_binding) {
             is ItemEpisodeTvBinding -> displayTvItem(_binding)
             is ItemEpisodeMobileBinding -> displayMobileItem(_binding)
@@ -52,6 +60,13 @@
         binding.tvEpisodeReleased.text = episode.released?.format("yyyy-MM-dd") ?: ""
         // The bar is hidden when there is no history or the duration is zero.
         binding.pbEpisodeProgress.showWatchProgress(episode.watchHistory)
+        // Set after the progress bar, whose visibility decides whether the remaining time is spoken.
+        binding.root.contentDescription = spokenDescription(
+            "Episode ${episode.number}",
+            episode.title,
+            spokenReleaseDate(),
+            spokenRemainingTime(binding.pbEpisodeProgress)
+        )
         // The focus zoom is applied only on devices that are not mobile.
         binding.root.applyTvFocusAnimation()
     }
@@ -64,6 +79,13 @@
         // The plot is hidden when the overview is null, empty or only whitespace.
         binding.tvEpisodePlot.visibility = if (episode.overview.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.pbEpisodeProgress.showWatchProgress(episode.watchHistory)
+        // The plot can be long, so it comes last.
+        binding.root.contentDescription = spokenDescription(
+            "Episode ${episode.number}",
+            episode.title,
+            spokenRemainingTime(binding.pbEpisodeProgress),
+            episode.overview
+        )
     }
 
     private fun displayHomeMobileItem(binding: ItemEpisodeHomeMobileBinding) {
@@ -75,6 +97,14 @@
         binding.tvEpisodeTitle.text = episode.tvShow?.title ?: episode.title ?: ""
         binding.tvEpisodeInfo.text = seasonEpisodeText()
         binding.pbEpisodeProgress.showWatchProgress(episode.watchHistory)
+        // The show title has no fallback here, because the episode title is always its own part and
+        // would otherwise be spoken twice.
+        binding.root.contentDescription = spokenDescription(
+            episode.tvShow?.title,
+            spokenSeasonEpisode(),
+            episode.title,
+            spokenRemainingTime(binding.pbEpisodeProgress)
+        )
     }
 
     private fun displayContinueWatchingTvItem(binding: ItemEpisodeContinueWatchingTvBinding) {
@@ -85,12 +115,41 @@
         // For example, a 45-minute duration with playback at 10 minutes gives "35 min left".
         binding.tvRemainingTime.text = remainingTimeText(episode.watchHistory)
         binding.pbEpisodeProgress.showWatchProgress(episode.watchHistory)
+        // This card shows the remaining time as text, so it is spoken exactly as shown.
+        binding.root.contentDescription = spokenDescription(
+            episode.tvShow?.title,
+            spokenSeasonEpisode(),
+            episode.title,
+            binding.tvRemainingTime.text
+        )
         binding.root.applyTvFocusAnimation()
     }
 
     /** e.g. "S2 E5 - The Return"; a missing season counts as season 1. */
     private fun seasonEpisodeText(): String =
-        "S${episode.season?.number ?: 1} E${episode.number}${episode.title?.let { " - $it" } ?: ""}"
+        "S${seasonNumber()} E${episode.number}${episode.title?.let { " - $it" } ?: ""}"
+
+    /** The season number that the cards show and speak; a missing season counts as season 1. */
+    private fun seasonNumber() = episode.season?.number ?: 1
+
+    /** e.g. "Season 2, Episode 5", the spoken form of "S2 E5". */
+    private fun spokenSeasonEpisode(): String =
+        "Season ${seasonNumber()}, Episode ${episode.number}"
+
+    /** e.g. "Release date 4 March 2021"; null when there is no release date. */
+    private fun spokenReleaseDate(): String? =
+        episode.released?.format("d MMMM yyyy")?.let { "Release date $it" }
+
+    /**
+     * e.g. "35 min left"; null when [progressBar] is hidden. Call it after showWatchProgress, which
+     * sets the visibility of the bar.
+     */
+    private fun spokenRemainingTime(progressBar: View): CharSequence? =
+        if (progressBar.visibility == View.VISIBLE) remainingTimeText(episode.watchHistory) else null
+
+    /** Joins the parts in the order given and leaves out those that are null or blank. */
+    private fun spokenDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     private fun play(view: View) {
         // The local copy fixes the episode for the rest of this call.
